The layout style of the image and interaction ads is only half covered. The image ad is checked only in style 2 and the interaction ad only in style 1, and the style 1 check looks only at the first child. A style 1 image ad that came out image-first, an interaction ad that ignored style 2, or a style 1 layout that lost its image would all pass. Both styles should be checked for both ad types, with the full image/title order. Each new case should also go through load, show, a single impression and the click to the landing page.

The display ad tests build each ad against the local test server, wait for the first listener event, attach the view, show it and then share one check for impression and click. Two of the ad types take a style number as their third constructor argument: the image ad and the interaction ad. The image test builds "image-1" with style 2. It reaches into the ad view's first child, a LinearLayout, and asserts that child 0 is an ImageView and child 1 is a TextView reading "HyAdX demo ad". The interaction test builds "interaction-1" with style 1 and asserts only that child 0 of the same inner layout is a TextView.

So each ad type is exercised in exactly one style, and never the same one. Nothing shows that the image ad honours style 1, or that the interaction ad honours style 2. The style 1 check on the interaction ad is also loose. It pins the first child and says nothing about the second, so a style 1 layout that dropped its image, or put a second text there, still passes. The style number is an option that callers choose, so the tests should pin what each value gives on both ad types that take it.

My plan is to describe the two orders once and apply that description to all four combinations. From what the tests show, style 2 gives image then title, and style 1 starts with text. My reading is that style 1 is the mirror of style 2: title text first, image second. I am inferring that from the image/text pair in style 2 and the text-first check in style 1. It is probably how both ad classes build the inner layout, since they share the same style argument and the same nested LinearLayout shape.

I am adding two small private helpers next to attach. One returns the inner LinearLayout at child 0 of the ad view, because that cast expression is repeated and the new cases need it again. The other takes the ad view and a style. For style 2 it asserts an ImageView at index 0 and a TextView at index 1, and for any other style it asserts the reverse. I write the image index as 0 or 1 and the text index as one minus it, so the two orders cannot drift apart. I do not assert the child count. The existing tests never pinned it, and the order is what the style controls.

A helper is better than copying the two instanceof lines into each test. The file already works this way with impressionOnceThenClickOpensLanding: every ad that should fill, show and click through to the landing page is put through that one shared routine. The style order is the same kind of contract, and one definition keeps all four checks aligned.

The existing image style 2 test keeps its meaning. It calls the helper with 2, which asserts exactly what it asserted before: ImageView first, TextView second. It then keeps the title text check at index 1 through the new inner helper. Its leading comment about style 2 moves into the helper's doc, where the order is now described for both styles.

The existing interaction style 1 test gets stricter. Its comment now says that the image follows the text, and the helper requires an ImageView at index 1 as well as the TextView at index 0. This only sharpens the test: the check on the first child stays, and one on the second is added.

The first new case is an image ad on "image-1" with style 1. It uses 600, 400, 0, 0, the same trailing arguments the file already passes to style 1 image ads in the no-fill and third-party cases. It asserts the first event is "fill 200", the same way the banner test does, and then checks the style 1 order. It also asserts that index 0 reads "HyAdX demo ad", because the slot is the same as in the style 2 case and should serve the same title. Finally it attaches, shows, and runs the shared impression and click check for "image-1".

The second new case is an interaction ad on "interaction-1" with style 2. I pass 600, 400, 0, 200, the same numbers as the style 2 image ad, since that is the one style 2 construction the file already uses successfully. It checks the first event is "fill 200", asserts the style 2 order, and then attaches, shows and runs the shared impression and click check. I do not assert a title string here. No test pins the interaction slot's title today, and the style contract is about order, not content.

Both new cases put their ad through the full impression and click routine. Changing the style changes the view tree, and that tree is what gets laid out, measured for visibility and clicked. Impression reporting or click handling could easily depend on which child is where. The routine already checks one impression after a second layout pass, a click hit tagged with the slot, the click callback, and the web activity loading server.url() plus "/landing?slot=" and the slot. setUp clears server.hits before each test, so its "exactly one /track/imp" wait starts from zero in the new tests as well.

Two examples. For "image-1" with style 1, nothing today looks at the layout at all. With the new case, index 0 must be a TextView reading "HyAdX demo ad" and index 1 must be an ImageView. For "interaction-1" with style 1, a layout of just a TextView at index 0 passes today. Under the sharpened check it fails, because getChildAt(1) returns null and null is not an ImageView. For the same slot with style 2, nothing is checked today. Now index 0 must be an ImageView and index 1 a TextView.

One edge case: if a layout had fewer than two children, getChildAt would return null rather than throw. The instanceof assertion then fails with a plain assertion error, which is the failure I want. No new imports are needed, because ImageView, LinearLayout, TextView, View and ViewGroup are all imported already. Last, I am extending the header comment so it says the image and interaction ads are built in both layout styles and that each style's order is checked.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the splash, banner, image and interaction ads against a local test
  * server. Each test loads a slot, waits for the Calls recorder to hear a result, attaches the ad
  * view, shows it, and checks tracking hits on the server, listener calls and any started activity.
+ * The image and interaction ads are built in both layout styles, and each style's order of image
+ * and title text is checked.
  * Different slot names lead to the outcomes asserted here: a fill, a deep link, third-party SDK
  * data, an unknown slot, a broken answer or no fill, each with its failure code. setUp resets the
  * recorded hits and initialises the SDK before each test builds a fresh activity.
@@ -86,6 +88,25 @@
         content.addView(view);
         activity.setContentView(content);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The image and interaction ad views hold their image and title text in a LinearLayout at
+     * child 0.
+     */
+    private LinearLayout inner(View view) {
+        return (LinearLayout) ((ViewGroup) view).getChildAt(0);
+    }
+
+    /**
+     * Shared check of the layout style of an image or interaction ad: style 2 puts the image first
+     * and the title text second, style 1 puts the title text first and the image second.
+     */
+    private void assertStyleOrder(View view, int style) {
+        LinearLayout inner = inner(view);
+        int image = style == 2 ? 0 : 1;
+        assertTrue(inner.getChildAt(image) instanceof ImageView);
+        assertTrue(inner.getChildAt(1 - image) instanceof TextView);
     }
 
     /**
@@ -174,13 +195,24 @@
     }
 
     @Test
+    public void imageAdStyleOnePutsTheTitleFirst() {
+        HyAdXImageAd ad = new HyAdXImageAd(activity, "image-1", 1, 600, 400, 0, 0, calls);
+        loaded(ad::load);
+        assertEquals("fill 200", calls.calls.get(0));
+        assertStyleOrder(calls.view, 1);
+        // The same slot serves the same title whichever style lays it out.
+        assertEquals("HyAdX demo ad", ((TextView) inner(calls.view).getChildAt(0)).getText().toString());
+        attach(calls.view);
+        assertTrue(ad.show());
+        impressionOnceThenClickOpensLanding(calls.view, "image-1");
+    }
+
+    @Test
     public void imageAdStyleTwoPutsTheImageFirst() {
-        // Style 2 is asserted to put the image first and the title text second.
         HyAdXImageAd ad = new HyAdXImageAd(activity, "image-1", 2, 600, 400, 0, 200, calls);
         loaded(ad::load);
-        LinearLayout inner = (LinearLayout) ((ViewGroup) calls.view).getChildAt(0);
-        assertTrue(inner.getChildAt(0) instanceof ImageView);
-        assertEquals("HyAdX demo ad", ((TextView) inner.getChildAt(1)).getText().toString());
+        assertStyleOrder(calls.view, 2);
+        assertEquals("HyAdX demo ad", ((TextView) inner(calls.view).getChildAt(1)).getText().toString());
         attach(calls.view);
         assertTrue(ad.show());
         impressionOnceThenClickOpensLanding(calls.view, "image-1");
@@ -188,11 +220,21 @@
 
     @Test
     public void interactionAdFillsShowsAndClicks() {
-        // With style 1 the interaction ad's first child is text.
+        // With style 1 the interaction ad's first child is text and its image follows.
         HyAdXInteractionAd ad = new HyAdXInteractionAd(activity, "interaction-1", 1, 600, 400, 0, 0, calls);
         loaded(ad::load);
-        LinearLayout inner = (LinearLayout) ((ViewGroup) calls.view).getChildAt(0);
-        assertTrue(inner.getChildAt(0) instanceof TextView);
+        assertStyleOrder(calls.view, 1);
+        attach(calls.view);
+        assertTrue(ad.show());
+        impressionOnceThenClickOpensLanding(calls.view, "interaction-1");
+    }
+
+    @Test
+    public void interactionAdStyleTwoPutsTheImageFirst() {
+        HyAdXInteractionAd ad = new HyAdXInteractionAd(activity, "interaction-1", 2, 600, 400, 0, 200, calls);
+        loaded(ad::load);
+        assertEquals("fill 200", calls.calls.get(0));
+        assertStyleOrder(calls.view, 2);
         attach(calls.view);
         assertTrue(ad.show());
         impressionOnceThenClickOpensLanding(calls.view, "interaction-1");
